The chat event payloads are inconsistent about saying which chat they concern. The name and background refreshes carry a chat_id, but the group intro and member refreshes carry none. A receiver cannot tell whether an intro or member update belongs to the chat it is showing. Each receiver also has to compare ids by hand, while some senders upper-case them. The intro and member refreshes should be able to name their chat. All chat-scoped payloads should answer "is this for chat X?" in one consistent way. Every existing constructor call must keep working unchanged.

The outer class is only a namespace. Each nested class is a holder whose constructor copies arguments into public fields, and receivers pick events out by class through onEvent and onEventMainThread methods. Two of the holders concern one particular chat and say so. ChatGroupRefreshNameMessage has groupName plus chat_id, and its comment says chat_id names the chat whose title is groupName. ChatBackGroundRefreshMessage bundles chat_background, fragmentPosition and chat_id.

Two other holders are just as chat-specific but carry no id. ChatGroupRefreshIntroMessage holds only groupIntro, and ChatGroupRefreshMemberMessage holds only groupMember. A group's introduction and its member count belong to one group chat. Yet a receiver of these events has nothing to check them against. If more than one group-settings screen is alive at once, which is plausible since fragments stay in a back stack, each one would accept an intro meant for another group.

The second weakness is how chat_id gets compared. Elsewhere in the program the background refresh is built with id.toUpperCase() as its chat_id, while the name refresh passes message.getTargetId() as it comes. So the id a receiver holds and the id in an event may differ only in letter case. Every receiver that wants to filter probably has to remember that and write its own comparison. One shared rule for "does this event concern chat X" belongs next to the field it reads.

I want one abstract static base, ChatScopedMessage, that owns the public chat_id field and a matching method isForChat(String chatId). The name and background refreshes extend it and drop their own chat_id declarations. So do the intro and member refreshes, which gain a chat_id for the first time. The base class is abstract because it is never posted by itself. It exists only so the field and the rule live in one place.

Moving chat_id from the two existing subclasses up to the base is source compatible. Code that reads message.chat_id on a ChatGroupRefreshNameMessage or a ChatBackGroundRefreshMessage still finds a public String field of that name, now inherited. Their constructors keep the same parameter lists and hand chat_id to super. The three-argument background call and the two-argument name call therefore build exactly the values they build today.

For the intro and member refreshes, the one-argument constructors stay, because the intro and member settings fragments call them with a single string. They now delegate to new two-argument constructors with a null chat_id. Null is the only honest value there, since those callers state no chat. The new two-argument forms let a sender name the chat once it has the id at hand.

What null means for matching is the real decision. One option is that an unscoped event matches nothing. That would silently break every receiver that starts filtering with isForChat while its senders still use the one-argument constructors. The other option is that an unscoped event concerns every chat. That is exactly how receivers treat these events today, because today there is nothing to filter on. So isForChat returns true when chat_id is null, and otherwise compares with equalsIgnoreCase. A null argument against a set chat_id gives false, because there is no chat to match.

I considered making the comparison exact, with plain equals. Given that one sender already upper-cases its id, an exact match would make isForChat fail on the background refresh for any receiver holding the id in its original case. That failure would be the one the method exists to prevent. Case-insensitive comparison is safe as long as chat ids are not meant to differ only by case. Since one sender folds case freely, they probably are not.

Some examples make the rule concrete. Today new ChatGroupRefreshIntroMessage("hello") yields groupIntro "hello" and nothing else. Under the new lines it yields groupIntro "hello" and chat_id null, and isForChat("abc") returns true. new ChatGroupRefreshIntroMessage("hello", "abc") yields chat_id "abc", so isForChat("ABC") returns true and isForChat("xyz") returns false.

For the background refresh, a sender passing "ABC12" as chat_id gives the same fields as today. The new isForChat("abc12") returns true where a plain equals would have returned false. For the name refresh built with "Team" and "t-1", groupName is "Team" and chat_id is "t-1" as before. isForChat(null) returns false, while the same call on an unscoped intro event returns true.

Event dispatch needs a thought, because these objects are probably posted through an event bus that can deliver by superclass. Inserting a common base class means a subscriber to the base class itself would receive all four chat-scoped events. No receiver subscribes to such a type now, and a new one would only do so on purpose. Subscribers to the concrete classes get exactly what they get today. Nothing here is serialized or stored, so moving the field within the class hierarchy touches no stored format.

I am leaving ChatNotifyClearMessage and ChatPublishPackageMessage alone. The notify-clear event already carries its chat as targetId, a name a receiver relies on, and the chat tab listens to it for any target. Folding it into the base would mean keeping two fields with the same value. The package publish event is aimed at the input provider of the chat being typed in, not at a chat by id. ChatMessageTotalCountMessage and ChatChosePhotoBackMessage are not about a single chat either.

The comments have to stay true. The file header gains a sentence about the shared base. The intro and member refreshes get comments saying what their new chat_id means and that the one-argument form leaves it null. The member comment about travelling as one string still holds. The name and background comments stay correct as written, because both still carry chat_id, now inherited.

A test should pin down the compatibility first. The one-argument intro and member constructors must leave chat_id null and keep their string field intact. The name and background constructors must still expose the chat_id they were given. Then it should cover the matching rule. A null chat_id matches any argument, including null. A set chat_id matches the same id in a different case, and it rejects a different id and a null argument. Finally, isForChat must never throw, whatever mix of nulls it meets, because receivers will call it first thing in their handlers.

@@ -1,6 +1,7 @@
 /*
  * Groups chat event payloads as static nested classes. Each is a plain holder whose constructor
- * copies its arguments into public fields; the outer class has no state of its own.
+ * copies its arguments into public fields; the outer class has no state of its own. Payloads that
+ * concern one chat extend ChatScopedMessage, which holds chat_id and matches it against a chat id.
  */
 package zone.yes.modle.event.message.yschat;
 
@@ -14,46 +15,96 @@
 {
 
     /**
-     * Member data travels as one string, not as a parsed list.
+     * Base for events that concern one chat. chat_id names that chat; null means the sender did not
+     * name a chat, and such an event is taken to concern every chat.
      */
-    public static class ChatGroupRefreshMemberMessage
+    public static abstract class ChatScopedMessage
+    {
+
+        public String chat_id;
+
+        protected ChatScopedMessage(String chat_id)
+        {
+            this.chat_id = chat_id;
+        }
+
+        /**
+         * Whether this event concerns the chat named by chatId. Ids are compared without regard to
+         * case, since some senders upper-case them. An event without chat_id concerns every chat;
+         * a null chatId matches only such an event.
+         */
+        public boolean isForChat(String chatId)
+        {
+            if (chat_id == null)
+            {
+                return true;
+            }
+            return chatId != null && chat_id.equalsIgnoreCase(chatId);
+        }
+
+    }
+
+    /**
+     * Member data travels as one string, not as a parsed list. chat_id names the group chat the
+     * member data belongs to.
+     */
+    public static class ChatGroupRefreshMemberMessage extends ChatScopedMessage
     {
 
         public String groupMember;
 
+        /**
+         * Leaves chat_id null, so the member data is taken to concern every chat.
+         */
         public ChatGroupRefreshMemberMessage(String groupMember)
         {
+            this(groupMember, null);
+        }
+
+        public ChatGroupRefreshMemberMessage(String groupMember, String chat_id)
+        {
+            super(chat_id);
             this.groupMember = groupMember;
         }
 
     }
 
-    public static class ChatGroupRefreshIntroMessage
+    /**
+     * groupIntro is the new introduction of the group chat named by chat_id.
+     */
+    public static class ChatGroupRefreshIntroMessage extends ChatScopedMessage
     {
 
         public String groupIntro;
 
+        /**
+         * Leaves chat_id null, so the intro is taken to concern every chat.
+         */
         public ChatGroupRefreshIntroMessage(String groupIntro)
         {
+            this(groupIntro, null);
+        }
+
+        public ChatGroupRefreshIntroMessage(String groupIntro, String chat_id)
+        {
+            super(chat_id);
             this.groupIntro = groupIntro;
         }
 
     }
 
-    public static class ChatGroupRefreshNameMessage
+    public static class ChatGroupRefreshNameMessage extends ChatScopedMessage
     {
 
         public String groupName;
-
-        public String chat_id;
 
         /**
          * chat_id names the chat whose new title is groupName.
          */
         public ChatGroupRefreshNameMessage(String groupName, String chat_id)
         {
+            super(chat_id);
             this.groupName = groupName;
-            this.chat_id = chat_id;
         }
 
     }
@@ -113,20 +164,18 @@
      * Bundles the new background with the fragment position and chat_id, so the receiver gets the
      * target chat and the position from a single message.
      */
-    public static class ChatBackGroundRefreshMessage
+    public static class ChatBackGroundRefreshMessage extends ChatScopedMessage
     {
 
         public String chat_background;
 
         public int fragmentPosition;
 
-        public String chat_id;
-
         public ChatBackGroundRefreshMessage(String chat_background, int fragmentPosition, String chat_id)
         {
+            super(chat_id);
             this.chat_background = chat_background;
             this.fragmentPosition = fragmentPosition;
-            this.chat_id = chat_id;
         }
 
     }
